Loading an interstitial full ad can leave the caller waiting forever. The load callback is only answered when the SDK reports that the ad is cached or that loading failed. If neither report comes, the caller is never told anything, and the slot stays stuck.

Integrators need to be able to set an upper bound on how long one load may take, through a public `setLoadTimeout`. When that bound passes, the caller should get the usual 11300 error, and any result that arrives later should be thrown away. Leaving the option unset must keep today's behaviour exactly.

Today `load` creates a `GMInterstitialFullAd` for the slot id and calls `loadAd` with an anonymous `GMInterstitialFullAdLoadCallback`. Once `loadAd` has been called, the only places the caller's `AdPreloader.LoadCallback` is answered are `onInterstitialFullCached`, which gives `onLoaded` or `onError(11300, …)` depending on `ad.isReady()`, and `onInterstitialFullLoadFail`, which gives `onError(11300, msg)`. Nothing bounds the wait between `loadAd` and either of these. If the mediation layer never calls back, the preloader that queued this adapter gets no answer, and whoever queued through `register` or `showBanner` gets no answer either. From inside the file there is no way to recover.

I want a per-adapter option, a load timeout in milliseconds, that callers set explicitly. It defaults to "no limit" so current integrations keep working unchanged. The setter is public and fluent, returning the adapter, because the adapter is configured right after construction and before `register`/`showBanner`. A getter sits next to it so callers and tests can read back the normalised value. Any value that is zero or negative normalises to zero, which means disabled. That is simpler than throwing: a caller passing a value from remote config of 0 or -1 most likely means "off".

The mechanics use a `Handler` bound to `Looper.getMainLooper()`, created once per adapter as a final field. When `load` starts and the timeout is positive, it posts a runnable delayed by the configured amount. The runnable must answer the callback only if no real result came first, and the SDK callbacks must answer only if the runnable has not fired. That is a classic first-one-wins race, so I use an `AtomicBoolean` per load, created inside `load` next to the ad. Main-looper callbacks would be serialised anyway, but the SDK's callback thread is not something I can rely on from here. The atomic costs nothing and makes the guard correct on any thread.

The order of checks matters. I put the claim logic in one small private helper. If no timeout task was scheduled, it always returns true. Otherwise it tries `compareAndSet(false, true)`, removes the pending runnable on success, and returns whether it won. Both SDK callbacks call it first and return early when it fails. The timeout runnable does the same `compareAndSet` itself.

I considered letting the flag always apply, even with no timeout. That would also silence a second SDK callback after the first, for example a load-fail arriving after a cached report. That is a change in behaviour nobody asked for. Keeping the helper as a no-op when the task is null means a disabled timeout produces exactly today's sequence of calls.

When the timeout wins, the runnable destroys the half-loaded `GMInterstitialFullAd`, because nobody will ever show it. It then calls `callback.onError(11300, …)`. I keep 11300 because every other failure path in the file uses that code, and the preloader and listeners upstream probably treat it as the generic failure. The message is a plain readable text with the configured milliseconds in it. The other messages here go through `StringUtils2.StringDecoder`, but this is a new message with no existing table entry, and I do not touch those tables. The `callback != null` check mirrors the style of the existing paths.

A late `onInterstitialFullCached` after a timeout simply returns. The ad has already been destroyed by the runnable, so calling `isReady` or handing it out would be wrong, and destroying it twice is pointless. A late `onInterstitialFullLoadFail` also returns silently, since the caller has already received its error. The net effect is at most one answer per load when a timeout is set.

`releaseBanner` is currently empty. Releasing the adapter is the natural point to drop any timers it still owns, so it now calls `removeCallbacksAndMessages(null)` on the timeout handler. That prevents a timeout from firing into a caller that has already let go of the adapter. The handler is private to this adapter and used for nothing else, so clearing all its messages touches only timeout tasks.

The early-return path where `getActivity()` is null stays as it is. It answers synchronously before any timer exists, so there is nothing to schedule or cancel. `succeed`, `fail`, the show listener and `buildSlot` are not involved: the timeout covers loading only, not the later show.

Now some concrete cases. With no call to `setLoadTimeout`, `loadTimeoutMs` is 0, the scheduler returns null, and the claim helper returns true on every callback. A cached report with a ready ad gives `onLoaded(adId, ad)`, and a failure gives `onError(11300, msg)`, exactly as now.

With `setLoadTimeout(3000)` and a cached report at 1200 ms, the callback claims the flag and removes the runnable, then the ready check gives `onLoaded`. Nothing else happens at 3000 ms. If the SDK is silent for 5000 ms, then at 3000 ms the runnable wins and destroys the ad. The caller gets `onError(11300, "interstitial full load timeout after 3000ms")`, and the cached report at 5000 ms returns without effect. With `setLoadTimeout(-5)`, `getLoadTimeout()` returns 0 and behaviour is the unlimited default.

The timeout value is read once when the timer is scheduled, so changing it mid-load affects only later loads. The field is volatile because the setter may be called from a different thread than the one `load` runs on. Each load gets its own flag and runnable, so two overlapping loads through the preloader cannot cancel each other's timers. Removing a runnable that has already run is harmless, so the ordering between a timer firing and an SDK callback arriving has no other hazard.

Tests should pin these things down. A disabled timeout must leave both SDK paths untouched, including the double-callback case. An enabled timeout must yield exactly one `onError` with code 11300 when the SDK stays silent, and no call at all for late cached or failed reports. A result that arrives in time must cancel the timer so no error follows. `getLoadTimeout` must normalise non-positive input to 0. `releaseBanner` must suppress a pending timeout.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing outside the file changes, and no existing name or signature moves.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,16 @@
 import adsdk.launch.AdSdkManager;
 import app.ad.factory.BaiduSlotHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialFullAdapter extends AdBaseAdapter implements BannerAdLoader, AdListenerRegistry,
         AdPreloader.AdLoader<GMInterstitialFullAd, BannerAdLoader.BannerAdListener> {
+    /** 未设置加载超时时的默认值，0 表示不限制，与原有行为一致 */
+    private static final long NO_LOAD_TIMEOUT = 0L;
     private final AdPreloader loader;
+    /** 仅用于投递加载超时任务，释放时统一清理 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = NO_LOAD_TIMEOUT;
 
     public InterstitialFullAdapter(AdRequestParams request, AdInfo entity, Activity activity) {
         super(request, entity,activity, false);
@@ -35,6 +44,25 @@
         //实例化预加载器并缓存广告位id
     }
 
+    /**
+     * 设置单次加载的超时时间。
+     * 超时后以 11300 错误回调加载方，并丢弃之后迟到的缓存或失败回调。
+     *
+     * @param timeoutMs 超时毫秒数，小于等于 0 表示不限制（默认）
+     * @return 当前适配器，便于链式调用
+     */
+    public InterstitialFullAdapter setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_LOAD_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * @return 当前生效的加载超时毫秒数，0 表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void load(final AdPreloader.LoadCallback<GMInterstitialFullAd> callback) {
         if (getActivity() == null) {
@@ -42,6 +70,8 @@
             return;
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdSlot().getAdId());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleLoadTimeout(ad, finished, callback);
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -50,6 +80,10 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!claimLoadResult(timeoutTask, finished)) {
+                    // 已超时并回调过错误，迟到的广告已在超时时销毁
+                    return;
+                }
                 if (ad.isReady()) {
                     if (callback != null) callback.onLoaded(getAdSlot().getAdId(), ad);
                 } else {
@@ -60,6 +94,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                if (!claimLoadResult(timeoutTask, finished)) {
+                    // 已超时并回调过错误，忽略迟到的失败
+                    return;
+                }
                 if (callback != null) {
                     String msg = String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                     callback.onError(11300, msg);
@@ -70,7 +108,50 @@
 
     @Override
     public void releaseBanner() {
-
+        // 释放后不再触发尚未到期的加载超时回调
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 按当前配置投递加载超时任务。
+     *
+     * @return 已投递的任务；未开启超时时返回 null
+     */
+    private Runnable scheduleLoadTimeout(final GMInterstitialFullAd ad, final AtomicBoolean finished,
+                                         final AdPreloader.LoadCallback<GMInterstitialFullAd> callback) {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ad.destroy();
+                if (callback != null) {
+                    callback.onError(11300, "interstitial full load timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    /**
+     * 争取本次加载结果的回调权，成功时取消超时任务。
+     * 未开启超时时始终返回 true，保持原有回调行为不变。
+     */
+    private boolean claimLoadResult(Runnable timeoutTask, AtomicBoolean finished) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
